On the table selection step of the load wizard, each table is labelled with its bare name only. When the source node group has tables of the same name in different catalogs or schemas, the selector shows identical entries, and the user can't tell which one is being moved across. Picking the wrong one loads the wrong data. Such tables should be shown with their catalog and schema in front of the name, in both columns and whatever filters are active. Tables whose name is not shared that way should keep the plain label they have today.

The selector's label generator returns getSourceTableName and nothing else, and the comment above it says so outright: catalog and schema are left out. That reads well as long as every name occurs once. TableSelect, though, carries a source catalog and a source schema as well, so two different tables can produce exactly the same text.

Take allTables holding orders in schema sales and orders in schema archive, neither with a catalog. Today both come out as "orders", and nothing in the selector says which is which. With the new lines they come out as "sales.orders" and "archive.orders". If customers exists only in sales, its label is "customers" before and after, because nothing else shares that name.

The simplest remedy would be to qualify every label. I don't want that: on an installation with a single schema it puts the same prefix on every row, makes the columns harder to scan, and changes the screen for people who have no problem today. Qualifying only the shared names puts the extra text where it carries information.

What counts as shared needs some care. Counting how often a name occurs is too blunt, because the same physical table can probably appear twice in allTables when more than one trigger covers it. A prefix would not separate those two entries, since it would be identical on both. So I compare qualified names: findAmbiguousTableNames remembers the first qualified name seen for each table name and marks the name only when a later one differs. Two entries for sales.orders alone therefore still read "orders", while adding archive.orders turns all three into qualified labels. The comparison is exact, so Orders and orders are not treated as a clash; their plain labels already differ on screen.

The check runs over allTables and not over the tables currently in view. If it followed the view, a label could switch between "orders" and "sales.orders" as the user changes a filter, and a table already picked could change its text in the right-hand column. The listener comment just below the generator says selected tables are kept even when the filters hide them, so a label that stays put matters. It also means the names can be worked out once, right before the generator is set, and kept in a field that getTableLabel reads. That relies on allTables being complete at that point and not changing later, which I believe holds, as it is the pool of candidates the screen is built from.

Catalog and schema can be blank, so getQualifiedName skips the blank parts and never leaves a stray dot. A table with neither part next to one in sales gives "orders" and "sales.orders", which is enough to tell them apart. I considered filling the blank with the platform default, but that would print a schema the trigger configuration does not actually state. One corner remains: a catalog without a schema and a schema without a catalog, both with the same text, produce the same qualified name and so stay plain. Mixing the two forms within one source database seems unlikely enough to accept.

Only the displayed text changes. The generator plays no part in which items are selected, and the selection listener below it still receives the same TableSelect objects. CriteriaScreen builds this screen through its three-argument constructor, and that signature stays as it is. The one extra import is HashMap, for the lookup of first-seen qualified names. The comment on the generator has to be rewritten too, since it would otherwise claim that catalog and schema never appear.

A test should pin down the label for a name in two schemas, for a name in two catalogs that have the same schema, for a name that occurs once, for two entries of the very same table, and for a blank schema beside a named one. With catalogs main and backup and schema dbo, I expect "main.dbo.orders" and "backup.dbo.orders". It is also worth checking that narrowing the view to one schema leaves those labels unchanged.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,8 @@
     Set<TableSelect> selectedTables = new TreeSet<>();
     // The active view of the tables exposed to the selector
     Set<TableSelect> viewableTables = new HashSet<>();
+    // Table names found under more than one catalog or schema, which need a qualified label
+    Set<String> ambiguousTableNames = new HashSet<>();
 
     /**
      * Items are the currently viewable tables, and its selection is mirrored into selectedTables.
@@ -359,8 +362,10 @@
         tableSelector.setItems(sortedTableList);
         tableSelector.setWidthFull();
         tableSelector.setHeight("400px");
-        // Labels show only the table name, not its catalog or schema.
-        tableSelector.setItemLabelGenerator(table -> table.getSourceTableName());
+        // Labels show only the table name, unless tables in different catalogs or schemas share it.
+        // Judged over all tables, so that a label does not change with the filters.
+        ambiguousTableNames = findAmbiguousTableNames();
+        tableSelector.setItemLabelGenerator(table -> getTableLabel(table));
         tableSelector.addSelectionListener(event -> {
             // Applying only the added and removed deltas keeps selected tables that the current
             // filters hide from the selector.
@@ -494,6 +499,42 @@
     }
 
     /**
+     * Names whose tables differ in catalog or schema. Several entries for the very same table do
+     * not count, because qualifying them would not tell them apart.
+     */
+    protected Set<String> findAmbiguousTableNames() {
+        Set<String> ambiguousNames = new HashSet<>();
+        Map<String, String> firstQualifiedNames = new HashMap<>();
+        for (TableSelect table : allTables) {
+            String qualifiedName = getQualifiedName(table);
+            String firstQualifiedName = firstQualifiedNames.putIfAbsent(table.getSourceTableName(), qualifiedName);
+            if (firstQualifiedName != null && !firstQualifiedName.equals(qualifiedName)) {
+                ambiguousNames.add(table.getSourceTableName());
+            }
+        }
+        return ambiguousNames;
+    }
+
+    protected String getTableLabel(TableSelect table) {
+        String tableName = table.getSourceTableName();
+        return ambiguousTableNames.contains(tableName) ? getQualifiedName(table) : tableName;
+    }
+
+    /**
+     * Joins catalog, schema and table name with dots, leaving out a blank catalog or schema.
+     */
+    protected String getQualifiedName(TableSelect table) {
+        StringBuilder name = new StringBuilder();
+        if (StringUtils.isNotBlank(table.getSourceCatalogName())) {
+            name.append(table.getSourceCatalogName()).append(".");
+        }
+        if (StringUtils.isNotBlank(table.getSourceSchemaName())) {
+            name.append(table.getSourceSchemaName()).append(".");
+        }
+        return name.append(table.getSourceTableName()).toString();
+    }
+
+    /**
      * Uses the controller's default for the source node group, falling back to the target dialect
      * platform's default when that is null.
      */
